The file utilities can copy one file at a time, but there is no way to copy a whole directory tree. Anyone who needs a directory copied has to walk it by hand and create each target folder before copying into it, because a single-file copy does not create missing parent folders. Please add a recursive directory copy, by path or by File. It should create the destination folders as needed and copy as much as it can before reporting a failure, the same way recursive deletion already behaves. It should refuse a destination that lies inside the source tree.

The class has a single-file copy and a family of recursive deletion helpers, but nothing that copies a directory. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination path. Handing it a directory as the source makes the input stream fail to open. Handing it a destination whose parent folder does not exist makes the output stream fail. So copying a tree today means writing a walk by hand, calling mkdirs for every level, and calling copyFile for every leaf. That is exactly the sort of helper this class exists to hold, and the deletion side already has the matching recursive piece.

I want the new copy to mirror what the header comment promises for deletion: failures surface as IOException, and one bad entry does not stop the rest. cleanDir keeps the most recent IOException and rethrows it after the loop. I am copying that pattern on purpose. A backup copy that stops at the first unreadable file leaves a tree that is hard to reason about. A copy that carries on and then reports one failure at least gets everything else across. Like cleanDir, the earlier failures are overwritten and only the last one reaches the caller.

The public surface gets two entry points, one taking two path strings and one taking two File objects, the same way copyFile already has a String form that wraps the File form. The String version simply wraps both arguments in File. I keep copyFile itself untouched. Its contract stays as it is: it truncates and overwrites an existing destination, and it does not create parent folders. Nobody calling copyFile today sees any difference.

The File entry point checks its arguments once, up front, and then hands off to a private recursive worker. A missing source throws FileNotFoundException naming the directory. A source that exists but is a plain file throws IOException saying it is not a directory. I considered IllegalArgumentException, which is what cleanDir throws for the same two conditions, but the rest of the copy path reports through IOException. A caller copying a tree will already be catching that. FileNotFoundException is still an IOException, so one catch covers both.

The more serious precondition is where the destination sits. If the destination is the source itself, or anywhere below it, the worker creates the destination folder first and only then lists the source. The listing would then contain the new folder. Recursing into it would create another copy inside that, and so on until the path length limit stops it, leaving a deep mess behind. I refuse that case before anything is written, with an IOException of the form "Cannot copy <src> into itself: <dest>".

The containment test compares canonical paths, so that relative segments and ".." cannot sneak the destination past the check. getCanonicalPath works for paths that do not exist yet, which matters because the destination usually does not exist. A plain startsWith on the raw strings would wrongly treat a sibling such as "/data/ab" as lying inside "/data/a". I therefore require either an exact match or a match on the source path followed by the separator. One more case is a source that is a filesystem root: its canonical form already ends in the separator. Appending another would produce a prefix nothing matches, so the helper only appends the separator when it is missing.

The recursive worker first makes sure the destination can hold entries. If the destination exists and is not a directory, it fails with a message saying so. Otherwise it calls mkdirs. mkdirs returns false when the folder already exists, so I only treat it as a failure when the folder still is not a directory afterwards. This also tolerates another process creating the folder at the same moment. Copying into an existing directory is therefore allowed: files are merged in, and files with the same name are overwritten by copyFile's existing behaviour.

Listing uses listFiles and treats null as a failure with "Failed to list contents of". That is the same message and the same reasoning cleanDir uses, because null means the folder could not be read. Each entry's target is built with new File(destDir, file.getName()). Subdirectories recurse into the worker, not into the public method. The containment check has already been done for the whole tree, and repeating canonical-path lookups at every level would only cost time. Files go through copyFile with the target's path, so they use the same 1 MiB buffer loop. That works because the worker has already created the target folder when copyFile runs.

Here is an example. Take a source /data/a holding x and sub/y, with destination /backup/a, which does not exist. Today there is no call that does this, and copyFile("/data/a", "/backup/a") fails when it tries to open the directory as an input stream. With the change, copyDir("/data/a", "/backup/a") creates /backup/a, copies x to /backup/a/x, creates /backup/a/sub, and copies y to /backup/a/sub/y. If sub/y cannot be read, x and the sub folder are still there, and the IOException from reading y is what the caller receives.

A second example: copyDir("/data/a", "/data/a/copy"), where the paths are already canonical. The check finds that "/data/a/copy" starts with "/data/a/", so the call throws "Cannot copy /data/a into itself: /data/a/copy" and creates nothing. copyDir("/data/a", "/data/ab") passes the check, because "/data/ab" neither equals "/data/a" nor starts with "/data/a/". copyDir("/data/a", "/data/a") is refused as well.

Edge cases I am deliberately leaving alone: isDirectory follows symbolic links, so a link inside the source that points back up the tree would still recurse. Guarding against that needs a visited set of canonical paths, and it is a separate concern. File timestamps and permissions are not carried over either, matching copyFile, which does not carry them over for single files. The header comment has to mention the new helper and its keep-going behaviour, since it currently describes the class as copying one file and deleting recursively.

Tests should pin down the following. A nested tree is reproduced with identical bytes. A missing destination chain is created. Copying into an existing folder overwrites same-named files and keeps unrelated ones. A missing source gives FileNotFoundException, and a file source gives IOException. A destination equal to or below the source is refused, while a sibling with a shared name prefix is accepted. When one file fails, the other entries are still copied and an IOException is still thrown.

@@ -1,9 +1,11 @@
 /*
- * Provides file helpers: copying one file through a 1 MiB buffer, and recursive deletion. delDir,
+ * Provides file helpers: copying one file through a 1 MiB buffer, copying a whole directory tree,
+ * and recursive deletion. delDir,
  * cleanDir and forceDel call each other: delDir empties a directory with cleanDir and then removes
  * it, cleanDir runs forceDel on each entry, and forceDel sends subdirectories back to delDir.
  * Failures surface as IOException. cleanDir keeps going after an entry fails and rethrows only the
- * last failure, so as much as possible is removed first.
+ * last failure, so as much as possible is removed first. copyDir behaves the same way: it copies
+ * every entry it can and rethrows only the last failure.
  */
 package com.peldenia.ddtank.common;
 
@@ -27,6 +29,16 @@
         copyFile(new File(oldPathFile), newPathFile);
     }
 
+    /**
+     * 递归复制整个目录
+     * @param oldPathDir 准备复制的源目录
+     * @param newPathDir 目标目录的绝对路径
+     * @throws IOException
+     */
+    public static void copyDir(String oldPathDir, String newPathDir) throws IOException {
+        copyDir(new File(oldPathDir), new File(newPathDir));
+    }
+
     public static void copyFile(File oldFile, String newPathFile) throws IOException {
         File newFile = new File(newPathFile);
         // An existing destination file is truncated and overwritten; both streams are closed
@@ -41,6 +53,62 @@
                 fs.write(buffer, 0, length);
             }
             fs.flush();
+        }
+    }
+
+    /**
+     * 递归复制目录, 目标目录不存在时自动创建
+     * @param srcDir 源目录
+     * @param destDir 目标目录
+     * @throws IOException
+     */
+    public static void copyDir(File srcDir, File destDir) throws IOException {
+        if (!srcDir.exists()) {
+            throw new FileNotFoundException("Directory does not exist: " + srcDir);
+        }
+        if (!srcDir.isDirectory()) {
+            throw new IOException(srcDir + " is not a directory");
+        }
+        // Copying a tree into itself or below itself would keep finding the copies it has just
+        // made, so such a destination is refused before anything is written.
+        if (isSameOrInside(destDir, srcDir)) {
+            String message = "Cannot copy " + srcDir + " into itself: " + destDir;
+            throw new IOException(message);
+        }
+        copyDirContents(srcDir, destDir);
+    }
+
+    private static void copyDirContents(File srcDir, File destDir) throws IOException {
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new IOException(destDir + " exists and is not a directory");
+        }
+        // mkdirs returns false for an existing directory, which is not an error here.
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Unable to create directory " + destDir + ".");
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {  // null if security restricted
+            throw new IOException("Failed to list contents of " + srcDir);
+        }
+
+        // Like cleanDir, keeps the most recent failure and carries on with the remaining entries.
+        IOException exception = null;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            File target = new File(destDir, file.getName());
+            try {
+                if (file.isDirectory()) {
+                    copyDirContents(file, target);
+                } else {
+                    copyFile(file, target.getPath());
+                }
+            } catch (IOException ioe) {
+                exception = ioe;
+            }
+        }
+
+        if (null != exception) {
+            throw exception;
         }
     }
 
@@ -116,4 +184,12 @@
         }
     }
 
+    private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        // A root such as "/" already ends with the separator.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+    }
+
 }
